The attachment screen loses work in two ways. Suppose a file has been uploaded and the screen is then recreated, for example by rotation or by the system reclaiming the process. The list is rebuilt from the JSON the caller passed in, and the uploaded file disappears from it. Pressing back after uploading also closes the screen without a word, and the caller never learns about files that already reached the server. Uploads should survive recreation. Leaving by back with uploads that were never confirmed should ask the user first. Confirming with the submit button should behave as it does today.

Today the whole state of this screen lives in the `attachments` list and the adapter. `initData` fills that list from the intent extra "attachments". It adds the parsed entries only when the extra is non-null, then attaches the layout manager and adapter to the RecyclerView. Uploads arrive later through `addAttachments`, which calls `attachmentAdapter.addData(uploaded)`. On submit, the activity serializes `attachments` back under the same extra name and finishes with `RESULT_OK`. The submit path relies on `attachments` reflecting what the adapter shows. So the adapter probably wraps that same injected list, and appending through the adapter is what makes uploads reach the result.

The first gap is recreation. Nothing writes the list into the saved state, so after a configuration change the activity runs `setupActivityComponent` again. That gives it a fresh injected list, and `initData` parses the original extra again. Take an extra holding two attachments, upload one more and rotate. Before rotation the list holds three entries. After rotation it holds the original two, and the upload has vanished from the screen and from the eventual result, although the file is on the server. The `savedInstanceState` parameter that `initData` receives is never read.

The second gap is leaving by back. The activity does not override back handling. The default simply finishes, and the result stays at the activity default, which the caller sees as cancelled. With the same two-plus-one example, pressing back drops the third entry without any prompt. For a user who just waited for an upload, that is easy to do by accident, and nothing signals that the upload is about to be discarded.

For recreation I want to save the list in `onSaveInstanceState` in the same JSON shape that the extra uses, with `gson.toJson(attachments)`. Submit already uses exactly that call to produce its result. In `initData`, if the bundle carries the saved key, that JSON replaces the extra as the source, and the existing `if (json != null)` branch parses it. The saved list already contains the incoming attachments plus every upload since, so I must not parse the extra as well. Doing both would duplicate the original entries. Making the saved JSON win, instead of merging, keeps the logic to one parse. The list is freshly injected on recreation, so there is nothing left over to dedupe against.

An alternative the code hints at is to read the adapter's data directly when saving. I would rather serialize `attachments`, because submit trusts that field. If the two ever diverged, saving the adapter's data would make a restored screen disagree with what submit returns. Using the same source in both places keeps those two paths consistent.

For the back press I need to know whether anything was uploaded since the screen opened. Comparing sizes against the parsed extra would almost work. But the baseline would have to be saved too, and a future delete feature would break a size comparison. A boolean that becomes true in `addAttachments` states the intent directly. It has to be saved alongside the list. Otherwise a rotation after an upload would reset it, and back would again exit silently. So I will write it to the bundle and restore it in the same branch that restores the JSON.

When the flag is set, `onBackPressed` shows a MaterialDialog. The file already uses that library for its loading dialog, so building one through `MaterialDialog.Builder` adds no new dependency beyond importing `DialogAction` for the callback signature. The positive button calls `killMyself()`, which finishes exactly as back does today, so the caller still sees a cancel. The negative button uses the platform's `android.R.string.cancel` and just dismisses. When nothing was uploaded, the override falls through to `super.onBackPressed()`, so a user who only looked at the list leaves as before.

I considered a different fix: return the uploads on back with `RESULT_OK`, as if submit had been pressed. That would change what existing callers receive on back. They may treat a cancelled result as "keep what I had", and turning back into an implicit confirm would surprise them. Asking keeps both outcomes explicit, and the submit path stays byte-for-byte the same.

The submit button must not trigger the prompt. It calls `setResult` and then `killMyself()` directly, never going through back handling, so it needs no change. The picker launch and `onActivityResult` also stay as they are. A pick still produces one `uploadAttachments` call, and a missing file still shows the generic error.

Edge cases come next. A bundle without the key, for example on a first launch, means `savedInstanceState` is null or lacks the entry. Then the extra is read as before, including the case where the extra is absent and the list is left alone. An empty list saves as "[]", which parses back to an empty list, so a screen that started empty and was rotated stays empty. If the process dies while an upload is in flight, the reply may never arrive. That is no worse than today, and the saved list still holds everything confirmed up to that point. The loading dialog is separate from the new prompt, so showing one does not interfere with the other.

The class javadoc says the screen lists the extra's attachments, uploads picked files and returns everything on confirm. It should also say that uploads survive recreation and that back asks before discarding them. The comment in `initData` about the list keeping its contents when the extra is missing needs rewording, since there are now two possible sources. I will add two string constants next to `CHOOSE_FILE` for the bundle keys. Keeping them private leaves nothing new for other classes to depend on.

The injector and the generated view binding keep working unchanged. The adapter field, the injection entry point and `onViewClicked` keep their names and signatures, and the bound click still routes through the same switch.

A test should check a few things. First, an activity started with a two-item extra, given one upload and then recreated, shows three items, and submitting returns JSON with three items. Second, the same scenario without an upload shows two items after recreation, and back finishes at once. Third, after an upload, back shows the prompt rather than finishing, and cancelling leaves the list intact. Fourth, confirming the prompt finishes with a cancelled result. Finally, the prompt must still appear after an upload followed by a rotation, which proves the flag is restored.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,12 +35,23 @@
 /**
  * 附件: 列出 extra "attachments" (附件 JSON) 中已有的附件, 选择文件 (ChooseAttachmentActivity) 后上传,
  * 确定后以同名 extra 返回全部附件。
+ * 重建 (旋转、进程回收) 后保留已上传的附件; 有未确定的上传时按返回键会先询问是否放弃。
  */
 public class AttachmentActivity extends BaseActivity<AttachmentPresenter> implements AttachListContract.View2 {
     /**
      * Request code for the file picker, which onActivityResult matches on.
      */
     static final int CHOOSE_FILE = 1;
+
+    /**
+     * Saved-state key for the attachments JSON, in the same shape as the "attachments" extra.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
+    /**
+     * Saved-state key for whether anything was uploaded since the screen opened.
+     */
+    private static final String STATE_CHANGED = "state_changed";
 
     MaterialDialog materialDialog;
     AttachmentAdapter attachmentAdapter;
@@ -49,6 +61,11 @@
     RecyclerView recyclerView;
 
     private Gson gson;
+
+    /**
+     * True once an upload has been added and not yet confirmed with submit.
+     */
+    private boolean changed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -68,8 +85,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String json = getIntent().getStringExtra("attachments");
-        // Without the extra, the list keeps whatever it already held. The JSON must be an array of
-        // Attach objects.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            // Recreated: the saved list already holds the incoming attachments plus every upload
+            // since, so it replaces the extra instead of being merged with it.
+            json = savedInstanceState.getString(STATE_ATTACHMENTS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+        // Without JSON from either source, the list keeps whatever it already held. The JSON must be
+        // an array of Attach objects.
         if (json != null) {
             attachments.addAll(gson.fromJson(json, new TypeToken<List<Attach>>() {
             }.getType()));
@@ -117,6 +140,36 @@
     public void addAttachments(List<Attach> uploaded) {
         // Uploaded entries are appended to the adapter after the existing ones.
         attachmentAdapter.addData(uploaded);
+        changed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON as submit returns, so initData parses it exactly like the extra.
+        outState.putString(STATE_ATTACHMENTS, gson.toJson(attachments));
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing uploaded: leave as before, which the caller sees as cancelled.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        // Uploads would be dropped from the result, so ask before leaving without submit.
+        new MaterialDialog.Builder(this)
+                .content("附件已上传但尚未确定, 是否放弃?")
+                .positiveText("放弃")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        killMyself();
+                    }
+                })
+                .show();
     }
 
     @Override
